The editor tests feed the controls in ways no user can produce, so they can pass while the real screen misbehaves. The clock-size test calls the seek-bar listener with 250 but never moves the bar: the start-of-drag call is skipped, the bar keeps its old progress, and nothing checks that 250 is even reachable. The font and apply tests read the first queued started activity, which may not be the one the click started. The tests should drive controls the way a real drag or click does and check the intent that action starts.

Today the size check pulls the listener off `Seek_Clock_Size` through the shadow and calls `onProgressChanged(size, 250, true)` and then `onStopTrackingTouch(size)`. The comment says this is how a drag would call it, but it is not. A real drag calls `onStartTrackingTouch` first. The bar's own progress also moves to the dragged value before the listener hears about it. Here the bar never moves. Its `getProgress()` stays at whatever the editor set it to during setup, while the listener is told the user put it at 250.

That gap matters for the editor code under test. If the editor stores the value in `onStopTrackingTouch` by reading `seekBar.getProgress()`, the old test stores the initial value and fails for a reason that has nothing to do with the screen. If the editor does something in `onStartTrackingTouch`, such as remembering that a drag is in progress, the test never triggers it. The test also never checks that 250 fits within the bar's max. If the max were 200, no finger could reach 250, yet the listener would still be handed 250 and the stored size would match.

I want one place that performs a drag faithfully: a small `dragTo` helper. It first checks that the target is within `getMax()`, so an unreachable value fails with a message naming both numbers. Next it detaches the listener, sets the progress, and reattaches the listener. That way the bar shows the new value without the editor receiving an extra `fromUser` false callback that a touch never produces. Finally it calls start, change with `fromUser` true, and stop, in that order.

I considered simply calling `size.setProgress(250)` and letting the framework call the listener. That gives `fromUser` false, which is exactly what a drag does not produce. An editor that ignores programmatic changes would then store nothing, so that route tests the wrong path.

With the helper the test also checks `size.getProgress()` after the drag. For a drag to 250 on a bar whose max is at least 250, the bar now reads 250 and the stored clock size reads 250. Before, the bar kept its setup value and only the listener argument was 250.

The font check has a related weakness. `getNextStartedActivity()` pops the oldest started intent, not the newest. If setting up the editor or clicking the battery switch started anything, the assertion would compare that earlier intent's class name against `Digital_Clock_Fonts` and blame the wrong control. Before clicking the font entry, I drain the queue by calling `getNextStartedActivity()` until it returns null, then click. After reading the font intent I assert that nothing else was queued, which pins the font entry to starting exactly one screen. I keep a `ShadowActivity` local so the drain, the read and the empty check all go through the same shadow.

The apply test reads `getNextStartedActivityForResult()` in the same oldest-first way. I drain that queue before the click, so the request code 111 and the live wallpaper component are checked on the intent the apply button started. I do not add an emptiness check after the chooser. The test is about the chooser being opened for the service, and I would rather not claim more about the apply flow than that.

No assertion is loosened. The battery check, the stored size of 250, the font class name, the row count, the copied neon speed, the request code and the component are all still asserted as before. The new checks are the reachable max, the bar's own progress, and the font entry starting a single activity. The offset-range test is untouched. The helper needs `assertTrue` and the font check needs `assertNull`, so both join the static imports next to `assertEquals`. `ShadowActivity` is already imported.

One edge is the listener: `dragTo` still assumes the editor installed one, as the old code did. Calling `onStartTrackingTouch` on a null listener would fail loudly, which is the right outcome for a bar that writes nothing. The empty drain loops also end on their own, because each call removes one entry from a finite queue.

@@ -8,6 +8,8 @@
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity.borderwp.digitalclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -38,14 +40,21 @@
         editor.findViewById(R.id.Switch_Battery).performClick();
         assertEquals(0, Prefs.getBattery(editor));
         SeekBar size = editor.findViewById(R.id.Seek_Clock_Size);
-        // The listener is called directly, as a drag would call it: progress 250 from the user,
-        // then stop tracking, and only then is the size read back.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(size).getOnSeekBarChangeListener();
-        listener.onProgressChanged(size, 250, true);
-        listener.onStopTrackingTouch(size);
+        // A drag moves the bar itself and calls the listener in the order start, change from the
+        // user, stop; the size is read back only after the drag ends.
+        dragTo(size, 250);
+        assertEquals(250, size.getProgress());
         assertEquals(250, Prefs.getClockSize(editor));
+        // Anything started before the font entry is drained first, so the check below reads the
+        // activity the font entry starts and not an older one.
+        ShadowActivity shadow = shadowOf(editor);
+        while (shadow.getNextStartedActivity() != null) {
+            // Discard it.
+        }
         editor.findViewById(R.id.Txt_Font).performClick();
-        assertEquals(Digital_Clock_Fonts.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Digital_Clock_Fonts.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The font entry starts exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +79,11 @@
         // The row count before apply; the new row is expected at index before, at the end of the
         // list getAll returns.
         int before = DigitalClockDB.getInstance(editor).getClockDao().getAll().size();
+        // Anything started for a result before apply is drained, so the chooser read below is the
+        // one the apply button starts.
+        while (shadowOf(editor).getNextStartedActivityForResult() != null) {
+            // Discard it.
+        }
         editor.findViewById(R.id.apply_wallpaper).performClick();
         List<DigitalClock> rows = DigitalClockDB.getInstance(editor).getClockDao().getAll();
         assertEquals(before + 1, rows.size());
@@ -80,4 +94,18 @@
         assertEquals(111, chooser.requestCode);
         assertEquals(new ComponentName(editor, Digital_Clock_Wallpaper_Service.class), chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    // Moves the bar the way a finger would. The progress is set with the listener detached, so
+    // the bar already shows the new value but no call with fromUser false reaches the editor;
+    // the listener then gets the start, change and stop calls of a real drag.
+    private static void dragTo(SeekBar bar, int progress) {
+        assertTrue("progress " + progress + " is beyond the bar's max " + bar.getMax(), progress <= bar.getMax());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
 }
